The follow-list page load breaks on imperfect server data. A null or non-object entry in the data array crashes the response handler, so the page never reaches the list. A shortplay_id that cannot be read as a number crashes it the same way. The zero check on shortplay_id reads the value as an int, so a large id that truncates to zero is treated as missing and never looked up. Repeated ids are also requested more than once. Each entry should be handled on its own, ids should be judged by their full value, and every drama should be requested once.

In mode 0, onSuccess clears the loading flag, hides the spinner and stores last_page. It then walks the data array with data.getJSONObject(i) and calls record.getIntValue("shortplay_id") on each entry. If that value is non-zero, it adds record.getLongValue("shortplay_id") to an ArrayList. The raw data array then goes either to CSJDJModule.requestDrama with an ActionCallback, or straight to appendRecords when no ids were found. The loop assumes every element is a well-formed object with a numeric or absent id, and nothing checks that.

The first weakness is a null element. data.getJSONObject(i) returns null for it, and the next record.getIntValue call throws a NullPointerException. That happens inside onSuccess after the loading flag has already been cleared, so nothing is appended for the page and the exception escapes into whatever network layer invokes the callback. A stray scalar such as a bare number in the array fails in a similar way, because fastjson cannot turn it into a JSONObject. One bad row costs the whole page.

The second weakness is the zero test itself. fastjson's getIntValue narrows a long with intValue, so an id of 4294967296 reads as 0 and is skipped, while getLongValue would return the real value. An id of 4294967297 reads as 1 and happens to pass, and the later getLongValue adds the correct value. The check and the stored value therefore disagree. The rule in the comment, that 0 or missing adds no id, only holds if the check uses the same long the list stores.

The third weakness is a malformed value. If shortplay_id is a string that is not a number, both getIntValue and getLongValue throw from fastjson's cast, and again the whole page is lost. The comment already says a record without a usable id should stay in the list and simply not be looked up. An unreadable id should follow the same rule.

Last, the ids list keeps duplicates. If the same drama appears twice on a page, requestDrama is asked about it twice. That is wasted work at best. It probably gives the callback two answers for one id at worst.

My plan for the loop is to read each element with data.get(i) and keep only those that are JSONObject instances, copying them into a new JSONArray called records. Nulls and scalars are dropped there and never reach the id scan or the list. I could guard only against null, but an instanceof test covers both cases in one check. Because the kept records are what get appended, dropping a bad element also keeps it out of appendRecords and out of the ActionCallback, which probably iterates the same array. Nested objects that fastjson parses come back as JSONObject, so ordinary rows still pass the filter unchanged.

To read the id, I add a small private static helper that returns record.getLongValue("shortplay_id") and turns any RuntimeException from the cast into 0L. Returning 0 lines the unreadable case up with the existing missing-key behaviour: no lookup, but the record is still shown. I keep the exception inside the helper instead of wrapping the whole loop in a try, so that one bad id costs one lookup and not the page. The non-zero test then compares this long, so the value that is tested is the value that is stored.

For duplicates I collect ids into a LinkedHashSet. It drops repeats but keeps the order in which ids first appear, so requestDrama sees the same order as before, minus the repeats. I then copy the set into an ArrayList<Long>, because that is the type the call already receives today. That keeps the call to CSJDJModule.requestDrama exactly as it is apart from its contents. The import of LinkedHashSet is the only new import; ArrayList stays in use.

The two branches that follow the loop change only in what they append. The empty-ids path and the catch fallback after a failed requestDrama both pass records instead of data, and the ActionCallback is built with records as well. The comment about raw records going straight to the list becomes a comment about the kept records. The comment inside the loop now says unreadable ids count like missing ones and that the comparison is done on the long value. The header comment at the top of the class described collecting non-zero ids; it now mentions keeping only object entries and collecting distinct ids read as longs. Nothing changes in the not-a-JSONObject fallback, the last_page handling, the delete path or onError.

Two examples show the difference. Take a data array of [null, {"shortplay_id": 7}]. Today the first iteration throws a NullPointerException and nothing is appended. With the new loop, records holds only the second object, the ids list is [7], and requestDrama is called once with an ActionCallback over that single record. Now take [{"shortplay_id": 4294967296}, {"shortplay_id": 4294967296}, {"shortplay_id": "x"}]. Today the first two fail the int check because they truncate to 0, and the third throws a cast exception, so the page is again lost. With the new loop, ids is [4294967296] once, and all three records are kept and handed to the ActionCallback. The "x" record appears without a looked-up drama, just as a record with no id does today.

A few edge cases remain. An array made only of nulls now yields an empty records array and an empty id list, so appendRecords receives an empty batch, the same as the existing fallback for a missing data array. Negative ids are non-zero and are still requested, which matches the current != 0 rule. A test should feed onSuccess a JSONObject whose data mixes null, a scalar, a well-formed row, a repeated id, an id of 2^32 and a non-numeric id. It should assert that no exception escapes, that appendRecords or the ActionCallback receives exactly the object rows in their original order, and that the ids passed to requestDrama are distinct, full-width and in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Receives server replies for the follow-list screen, with mode 0 for a page load and any other
  * mode for a deletion. A page load clears the loading flag, hides the spinner and stores last_page
- * as the paging limit that ChaseScrollListener checks. It then collects the non-zero shortplay_id
- * values: if there are any, the records go through CSJDJModule.requestDrama with an
- * ActionCallback, and otherwise they are appended directly. A successful delete resets paging to
+ * as the paging limit that ChaseScrollListener checks. It then keeps only the object entries of
+ * data and collects their distinct non-zero shortplay_id values, read as longs: if there are any,
+ * the kept records go through CSJDJModule.requestDrama with an ActionCallback, and otherwise
+ * they are appended directly. A successful delete resets paging to
  * page one, clears items, leaves edit mode and reloads, while failures show a toast.
  */
 package app.drama.listeners;
@@ -18,6 +19,7 @@
 import com.elsavel.drama.ui.ChaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import api.request.ResultCallback;
 import app.callback.ActionCallback;
@@ -49,27 +51,40 @@
                     chaseActivity.startPage = result.getIntValue("last_page");
                     JSONArray data = result.getJSONArray("data");
                     if (data != null) {
-                        ArrayList<Long> ids = new ArrayList<>();
+                        // Only object entries can be shown; nulls and stray scalars are dropped
+                        // here so neither the id scan nor the list ever sees them.
+                        JSONArray records = new JSONArray();
+                        // A set keeps the first position of each id while collapsing repeats, so
+                        // requestDrama is asked about every drama once.
+                        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
                         for (int i = 0; i < data.size(); i++) {
-                            JSONObject record = data.getJSONObject(i);
-                            // Records whose shortplay_id is 0 or missing add no id here but stay
-                            // in data, so they are still appended.
-                            if (record.getIntValue("shortplay_id") != 0) {
-                                ids.add(Long.valueOf(record.getLongValue("shortplay_id")));
+                            Object item = data.get(i);
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject record = (JSONObject) item;
+                            records.add(record);
+                            // Records whose shortplay_id is 0, missing or unreadable add no id
+                            // here but stay in records, so they are still appended. The value is
+                            // compared as a long so large ids are not truncated to 0.
+                            long shortplayId = readShortplayId(record);
+                            if (shortplayId != 0L) {
+                                uniqueIds.add(Long.valueOf(shortplayId));
                             }
                         }
-                        // With no ids there is nothing to look up, so the raw records go straight
-                        // to the list.
+                        ArrayList<Long> ids = new ArrayList<>(uniqueIds);
+                        // With no ids there is nothing to look up, so the kept records go
+                        // straight to the list.
                         if (ids.isEmpty()) {
-                            chaseActivity.appendRecords(data);
+                            chaseActivity.appendRecords(records);
                             return;
                         }
                         try {
-                            CSJDJModule.requestDrama(ids, new ActionCallback(4, chaseActivity, data));
+                            CSJDJModule.requestDrama(ids, new ActionCallback(4, chaseActivity, records));
                             return;
                         } catch (Throwable e) {
                             Log.e("####", "追剧 requestDrama 失败", e);
-                            chaseActivity.appendRecords(data);
+                            chaseActivity.appendRecords(records);
                             return;
                         }
                     }
@@ -110,4 +125,14 @@
                 return;
         }
     }
+
+    // Reads shortplay_id as a long. A value that cannot be turned into a number counts as 0, the
+    // same as a missing key, so one malformed record does not abort the whole page.
+    private static long readShortplayId(JSONObject record) {
+        try {
+            return record.getLongValue("shortplay_id");
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
 }
